The scale unit box only recognises a stored scale when it is written exactly as the box itself writes it. A value such as "1000.0", "1E3" or "0.010" is the same number as a listed scale, yet it shows up as the "no scaling" entry, and a user who then confirms the setting loses the real factor without notice. Any spelling of a listed number should select its entry, including the value 2 that stands for automatic calculation. Values that are not numbers, or match no entry, should still give "no scaling", and the strings produced for each label must stay as they are.

The direction from scale string to label is a chain of exact string comparisons. "1000" gives the label for a thousand, "0.01" the label for a hundredth, and whatever reaches the end gives the first label, which means no scaling. The comment above the method even admits it: "1000.0", "1E3" and "0.010" match no case. So the method treats a number as a piece of text, and two spellings of one number can have different meanings.

That matters because the fallback is itself a valid choice. The first label is what "1" gives, so a failed lookup looks just like a deliberate setting of no scaling. The graph editing dialog selects the box entry from this method and converts a label back through dispToValue. With a stored "1000.0" the box would show no scaling, and converting that label gives "1", so a factor of one thousand is probably lost on confirmation with nothing on screen to hint at it.

The cure is to compare the input as a number. I parse the string once into a BigDecimal and look for the entry whose own factor has the same numeric value. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale: 1000 and 1000.0 are unequal to it, which would bring back the very problem I want to remove. compareTo returns 0 for that pair.

Double would be the shorter route, but I prefer not to use it. Parsing equal decimal spellings to double would mostly work here, yet it would also accept forms such as "NaN" and round very close inputs onto a listed factor. BigDecimal keeps the comparison exact, so "0.0100000000000000000001" is not taken for a hundredth, and "NaN" is rejected as not a number.

Next is where the listed factors come from. I could keep the twelve cases and swap each equals for a numeric comparison, but that leaves the whole mapping written out twice, with the same labels and the same numbers in both methods. A second array of values beside items would also work, at the price of two lists that have to stay aligned by position. dispToValue already answers the question of which factor belongs to a label, so the lookup can walk items and ask it. The reverse direction then has no table of its own to fall out of step.

This makes the order of items slightly more important. If someone adds a label and forgets its case in dispToValue, that label resolves to "1" through the fallback described above that method. Since the walk starts at the first entry, "1" still finds no scaling and the forgotten label is never returned by mistake. The first entry therefore has to stay the no scaling one, and I want the comment on the array to say so. The comment on dispToValue should likewise say that its strings are now read as numbers by the other method.

Take "1000.0" as an example. Under the present lines it equals none of the twelve literals and comes back as the no scaling label. Under the new lines it parses to 1000.0, differs from the factors 1 and 2 of the first two entries, and compares equal to "1000" at the third, so the label for a thousand is returned. "1E3" goes the same way, and plain "1000" gives that label both before and after.

For "0.010" the present lines also end at no scaling, since only "0.01" is listed. Numerically the two are equal, so the new lines return the label for a hundredth. "500" is a proper number but no entry has that factor, so the walk runs out and the first label comes back, as it does today. Picking the nearest entry instead would be worse, because it would show the user a scale nobody chose.

The value "2" deserves separate thought, because it marks automatic calculation and is not a factor of two. I considered keeping it exact, so that "2.0" would still fall through. But no entry offers a real factor of two, so "2.0" can only sensibly be the marker after something has reformatted it, and a rule with one exception would be harder to explain. It follows the same numeric comparison, and I add a remark at its case in dispToValue, which has none while the cases around it do.

Input that is not a number needs care, since the BigDecimal constructor throws NumberFormatException for an empty string, for letters, and for a value with surrounding blanks or a thousands separator. All of these give the first label at present, so I catch the exception and return that label. A null argument fails with a NullPointerException today, and parsing a null string fails with the same exception, so I leave that alone.

The cost is negligible. A lookup builds at most one BigDecimal for the input and one per entry, for a single selection in a dialog. Precomputing the factors would add static state and an initialisation order to think about, for no gain anyone could feel. The signatures stay the same, and so do the strings dispToValue returns, so whatever is written out from a label keeps its form.

A test should first pin the round trip: for each of the twelve strings in the present chain, valueToDisp followed by dispToValue has to return the same string. That also guards against a mismatch between the two mappings, which I check pair by pair before dropping the second one. Then come the alternative spellings "1000.0", "1E3", "0.010", "1E-6" and "2.0", each expected to give the label of its plain form. Finally "500", "", "abc" and "1,000" should all give the first label.

@@ -1,12 +1,14 @@
 /*
  * Offers twelve scale labels in a combo box, and its two static methods map each label to a scale
  * string and back. The second label, commented as automatic calculation, maps to "2". The others
- * map to their factor, for example "1000" or "0.0001". Unknown input falls back to "1" and the
- * first label in both directions.
+ * map to their factor, for example "1000" or "0.0001". A scale string is read as a number on the
+ * way back, so "1000.0" and "1E3" find the same label as "1000". Unknown input falls back to "1"
+ * and the first label in both directions.
  */
 package com.evdaren.report.graph;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 
@@ -14,7 +16,9 @@
 {
 
     /**
-     * Display order of the entries; dispToValue matches these exact strings.
+     * Display order of the entries; dispToValue matches these exact strings. valueToDisp searches
+     * them in this order and falls back to the first one, so the entry without scaling must stay
+     * in front.
      */
     private static String[] items = { "\u65e0\u7f29\u653e",  //无缩放
                                       "\u81ea\u52a8\u8ba1\u7b97",  //自动计算
@@ -38,13 +42,16 @@
     /**
      * Matching is exact string equality and sDisp must not be null; a label not in items gives
      * "1", the same as the first entry.
+     *
+     * valueToDisp takes the factor of each entry from here, so every string returned must be
+     * readable as a decimal number.
      */
     public static String dispToValue(String sDisp)
     {
         if (sDisp.equals("\u65e0\u7f29\u653e"))
             return "1";  //无缩放
         if (sDisp.equals("\u81ea\u52a8\u8ba1\u7b97"))
-            return "2";
+            return "2";  //自动计算, a marker and not a factor
         if (sDisp.equals("\u5343"))
             return "1000";  //千
         if (sDisp.equals("\u4e07"))
@@ -70,37 +77,30 @@
     }
 
     /**
-     * Values must match exactly as written: "1000.0", "1E3" or "0.010" reach no case and return
-     * the first label.
+     * Values are compared as numbers, not as text: "1000.0" and "1E3" give the label of "1000",
+     * and "0.010" gives the label of "0.01". A string that is not a number, or a number that
+     * belongs to no entry, returns the first label. sValue must not be null.
      */
     public static String valueToDisp(String sValue)
     {
-        if (sValue.equals("1"))
-            return "\u65e0\u7f29\u653e";
-        if (sValue.equals("2"))
-            return "\u81ea\u52a8\u8ba1\u7b97";
-        if (sValue.equals("1000"))
-            return "\u5343";
-        if (sValue.equals("10000"))
-            return "\u4e07";
-        if (sValue.equals("1000000"))
-            return "\u767e\u4e07";
-        if (sValue.equals("10000000"))
-            return "\u5343\u4e07";
-        if (sValue.equals("100000000"))
-            return "\u4ebf";
-        if (sValue.equals("1000000000"))
-            return "\u5341\u4ebf";
-        if (sValue.equals("0.01"))
-            return "\u767e\u5206\u4e4b\u4e00";
-        if (sValue.equals("0.001"))
-            return "\u5343\u5206\u4e4b\u4e00";
-        if (sValue.equals("0.0001"))
-            return "\u4e07\u5206\u4e4b\u4e00";
-        if (sValue.equals("0.000001"))
-            return "\u767e\u4e07\u5206\u4e4b\u4e00";
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return items[0];  //无缩放
+        }
 
-        return "\u65e0\u7f29\u653e";
+        for (int i = 0; i < items.length; i++)
+        {
+            //compareTo ignores trailing zeros, equals would not
+            BigDecimal factor = new BigDecimal(dispToValue(items[i]));
+            if (value.compareTo(factor) == 0)
+                return items[i];
+        }
 
+        return items[0];  //无缩放
     }
 }
